The insets padding only reports one edge at a time, so code that needs the full width or height taken up by insets has to fetch two edges and add the dp values itself. Offer combined horizontal and vertical amounts directly, leaving the existing edge results unchanged.

As the header comment says, each edge asks the measurer for pixels and converts them to dp separately. `top()` shows the pattern: it reads `maxIntrinsicWidth` with the density and passes the result to `intPxToDp`. Nothing here answers how much space two opposite edges take together, which is what a layout wants when it subtracts insets from its available size. A caller has to make two edge calls, add two floats, and for the horizontal case pass the same layout direction both times.

I want two totals on this class, one for start plus end and one for top plus bottom. They could simply call the existing edge methods and add the dp results, but the measurer already hands over pixels, so I prefer to add those and convert once. That leaves a single float conversion instead of two conversions followed by a float addition. The horizontal total takes one layout direction and gives it to both measurer calls, so the two sides cannot be resolved under different directions. I keep the totals as plain public methods here and do not widen `EdgeInsets`, because that would probably oblige every other implementation to supply them.

Suppose the measurer gives 25 px for the top and 48 px for the bottom, and the density has a scale of 3. Assuming `intPxToDp` divides by that scale, `top()` gives about 8.33 dp and the bottom edge 16 dp, which a caller must add by hand. The vertical total converts 73 px and gives about 24.33 dp. With both edges at 0 px it converts 0, so it should give 0 dp.

The totals read the measurer afresh on each call, like the edges, so the header comment needs to cover them as well. The scaffold code builds this object from insets and a scope, and that construction is unaffected. A test should use a fake measurer with four distinct pixel values, so that a mixed-up pair shows, and check that the horizontal total passes the given direction to both reads. Comparisons with the sum of the two edges should allow a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Adapts an insets measurer and a density into edge padding values. Each edge calls one of the
  * measurer's four methods with the density to get pixels, then converts them to dp. Nothing is
- * cached, so each edge is recomputed on every call. Equality and hashing depend only on the two
+ * cached, so each edge is recomputed on every call. The horizontal and vertical totals add the
+ * pixels of two opposite edges, convert the sum once and are not cached either.
+ * Equality and hashing depend only on the two
  * wrapped objects.
  */
 package unnamed;
@@ -77,4 +79,20 @@
       Density currentDensity = this.density;
       return currentDensity.intPxToDp(currentInsets.maxIntrinsicWidth(currentDensity));
    }
+
+   // Start plus end, both resolved with the same layout direction.
+   public final float horizontal(LayoutDirection layoutDirection) {
+      IntrinsicSizeMeasurer2 currentInsets = this.insets;
+      Density currentDensity = this.density;
+      return currentDensity.intPxToDp(currentInsets.maxIntrinsicHeight(currentDensity, layoutDirection)
+            + currentInsets.minIntrinsicHeight(currentDensity, layoutDirection));
+   }
+
+   // Top plus bottom.
+   public final float vertical() {
+      IntrinsicSizeMeasurer2 currentInsets = this.insets;
+      Density currentDensity = this.density;
+      return currentDensity.intPxToDp(currentInsets.maxIntrinsicWidth(currentDensity)
+            + currentInsets.minIntrinsicWidth(currentDensity));
+   }
 }
